The daily status query should run tomorrow at the time of day given as a number of seconds after midnight. Today that number is decomposed wrongly, so the alarm fires at a meaningless hour, minute and second instead of the configured time.

computeAlarmTime moves the calendar one day ahead. If queryTimeStr parses as a long, it sets HOUR_OF_DAY to startPosition % 24, MINUTE to startPosition % 60, and SECOND to (startPosition % 60) * 1. None of these is a valid split of one number into hours, minutes and seconds. The minute and second are always the same value, and the hour is just the remainder modulo 24. For "28800", which is 08:00:00 as seconds after midnight, the present code sets 0, 0 and 0, so the alarm lands at midnight. For "3725", it sets 5, 5 and 5, giving 05:05:05 instead of 01:02:05. MILLISECOND is also left at whatever it was when the Calendar was created, so the first run drifts by up to a second.

The only reading of a single number that yields all three fields is seconds within the day. So the hour is startPosition / 3600, the minute is (startPosition / 60) % 60, and the second is startPosition % 60. With that split, "28800" gives 08:00:00 and "3725" gives 01:02:05. The value comes in through scheduleDailyQuery from the registration handling and probably originates on the server, so I keep the string parameter and the empty-string behaviour exactly as they are.

Range matters. The present code accepts any long. A negative value produces negative field values, and the lenient Calendar rolls these back into today, which can put the first run in the past. I accept only values from 0 up to but not including 24 * 60 * 60. Anything outside that range is handled like a non-numeric string and keeps tomorrow at the current time of day. That matches what the catch block already does for bad input. When a valid time is applied, I also zero MILLISECOND so the alarm lands exactly on the second.

The doc comment currently says only that hour, minute and second are "taken from" the number. It needs to state the unit, the accepted range and the fallback. A test should pin down that "28800" gives 08:00:00.000 tomorrow, that "86399" gives 23:59:59, and that "86400", "-1" and "abc" all keep the current time of day one day ahead.

@@ -24,9 +24,10 @@
 public abstract class QueryAlarmScheduler
 {
 	/**
-	 * Starts one day ahead of now in the DateUtils time zone. When the string parses as a number,
-	 * the hour, minute and second are taken from it; an empty string keeps tomorrow at the current
-	 * time of day.
+	 * Starts one day ahead of now in the DateUtils time zone. When the string parses as a number of
+	 * seconds after midnight (0 to 86399), the hour, minute and second are taken from it and the
+	 * milliseconds are cleared; an empty, non-numeric or out-of-range string keeps tomorrow at the
+	 * current time of day.
 	 */
 	private static Calendar computeAlarmTime(String queryTimeStr)
 	{
@@ -38,9 +39,14 @@
 			try
 			{
 				long startPosition = Long.parseLong(queryTimeStr);
-				alarmTime.set(Calendar.HOUR_OF_DAY, (int) (startPosition % 24));
-				alarmTime.set(Calendar.MINUTE, (int) (startPosition % 60));
-				alarmTime.set(Calendar.SECOND, (int) (startPosition % 60) * 1);
+				// seconds after midnight; values outside one day keep the current time of day
+				if (startPosition >= 0 && startPosition < 24L * 60 * 60)
+				{
+					alarmTime.set(Calendar.HOUR_OF_DAY, (int) (startPosition / 3600));
+					alarmTime.set(Calendar.MINUTE, (int) ((startPosition / 60) % 60));
+					alarmTime.set(Calendar.SECOND, (int) (startPosition % 60));
+					alarmTime.set(Calendar.MILLISECOND, 0);
+				}
 			}
 			catch (NumberFormatException e)
 			{
